The folder deletion card has no way to show that a deletion is running or that it has failed. After Delete is tapped, both buttons stay live and look the same, so a slow deletion invites a second tap or a Cancel that no longer means anything. If the attempt fails, the card has no place to say so.

Let callers tell the card that a deletion is in progress, which should lock both buttons and show progress on Delete. Also let them supply a failure text, shown above the buttons. Callers that use neither must see the card exactly as today.

The card is a stateless composable. It takes onDismiss, onDelete, a title that defaults to "Delete Folder", and a subTitle, and it turns taps into calls to the two lambdas. That suits a deletion which finishes at once, because the caller can hide the card in the same handler. It does not suit a deletion that takes time, because none of the four parameters can say that work is under way.

The cause is visible in the button pair. Cancel has onClick = { onDismiss() } and Delete has onClick = { onDelete() }, and neither button passes enabled, so both accept taps for as long as the card is on screen. The labels are the fixed texts "Cancel" and "Delete" in fixed colours. A caller that keeps the card open while it works therefore shows a card that looks untouched.

Take a caller that starts a slow deletion in onDelete and hides the card when it ends. Today, a user who taps Delete, sees nothing happen and taps again triggers onDelete twice. If that user taps Cancel instead of tapping again, onDismiss runs and the card probably disappears, although the deletion goes on. The first case risks a repeated request, and the second tells the user something untrue.

Failure has a similar gap. The only free text in the body is subTitle, which holds the question or explanation. A caller could replace that text with an error, but then the user loses the question that the Delete button answers. The error would also appear in the same C_2A2A2A colour as ordinary text, so it would be easy to miss.

I add two optional parameters after subTitle: isDeleting, which defaults to false, and errorMessage, which defaults to null. Putting them last with defaults keeps both positional and named calls compiling. I considered remembering a flag inside the composable when Delete is tapped, but the card cannot know when the work ends or whether it succeeded. A local flag could leave the buttons locked after a failure, whereas the caller already owns that knowledge, and passing it in keeps the card stateless.

With isDeleting = true, both buttons get enabled = false. I lock Cancel as well as Delete because onDismiss only closes the card as far as this code is concerned, and offering Cancel during the work would suggest that the deletion can be stopped. A caller that can really abort its work would want something different, but nothing here points to such a caller, so I leave that out.

Disabling alone is not enough for the appearance. The Cancel label sets its colour explicitly, so it would ignore the dimmed content colour that a disabled TextButton supplies. I therefore dim the label myself, using C_2A2A2A at an alpha of 0.4 while the deletion runs. The Delete button has the opposite problem: buttonColors fills in a grey disabled background by default, which would drop the red at the moment the user is waiting on it. I pass a disabled background of C_FF0527 at an alpha of 0.6 and keep the disabled content white.

The "Delete" text gives way to a small CircularProgressIndicator, 18.dp across with a 2.dp stroke, while isDeleting is true. The weight(1f) and fillMaxHeight() modifiers sit on the buttons rather than on their contents, so swapping the label for the spinner does not move or resize either button. The swap also removes the only text in that button, so I give the indicator the content description "Deleting". Without it, a screen reader would be left with an unnamed disabled button.

The error text goes between subTitle and the 16.dp spacer above the buttons, with its own 8.dp gap. It uses the same horizontal padding, font family and centring as subTitle, but in C_FF0527 and at 12.sp, so it reads as a note on the question and not as a second question. Because the gap belongs to the same conditional block, a null message adds no space at all. I mark the text as a polite live region so that accessibility services can announce it, and that announcement is worth checking on a device.

The two parameters can be set together, for instance when a caller starts a retry without clearing the old message. In that case I hide the message, because it describes the previous attempt and would contradict the spinner. With isDeleting = false and errorMessage = "Could not delete the folder", the card shows the message and both buttons work again, so the user can retry with Delete or give up with Cancel. With isDeleting = true and the same message, only the spinner appears. A caller can therefore leave the message in place until the retry has a result.

Two limits remain with the caller. The buttons lock only once the caller passes isDeleting = true and the card recomposes, so the caller should set that state directly in its onDelete handler and not after the work has begun elsewhere. The card also draws no window of its own, so a back press or an outside tap is handled by whatever surrounds it. That container has to ignore dismissal during the work if it is meant to match the locked Cancel button, and I say so in the comment beside the parameter.

For existing callers, the defaults reproduce the present result. With isDeleting = false, enabled is true on both buttons, which is what the Material buttons already assume. The Cancel label resolves to plain C_2A2A2A, the "Delete" text is drawn with its current size and font, and the extra disabled colours are never used. With errorMessage = null, the column holds the same children as before. I also extend the file's opening comment so that it describes the two new inputs.

A Compose UI test should pin down four cases. With the defaults, a click on each button calls its lambda once and both labels are present. With isDeleting = true, both buttons are reported as disabled, clicks call neither lambda, "Delete" is gone and a node described as "Deleting" exists. With only errorMessage set, the text is displayed and both buttons stay enabled, and with both parameters set, the message is absent. The dimmed colours are better checked by eye in a preview than asserted.

@@ -3,7 +3,9 @@
  * explanatory message, and a Cancel/Delete button pair. The composable keeps no state and only
  * forwards taps to the caller's onDismiss and onDelete lambdas, so the caller decides whether to
  * hide the card or carry out the deletion. It draws only the card itself, with no window or scrim
- * of its own.
+ * of its own. A caller whose deletion takes time can pass isDeleting to lock both buttons and show
+ * a spinner in place of the Delete label, and errorMessage to explain a failed attempt above the
+ * buttons; both are owned by the caller, so the card still keeps no state.
  */
 package com.rennerel.plantid.dialog
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +54,12 @@
     onDismiss: () -> Unit,
     onDelete: () -> Unit,
     title: String="Delete Folder",
-    subTitle: String
+    subTitle: String,
+    // True while the caller carries out the deletion. Only the buttons of the card are locked, so a
+    // surrounding dialog window has to ignore back presses and outside taps by itself.
+    isDeleting: Boolean = false,
+    // Why the last attempt failed, or null when there is nothing to report.
+    errorMessage: String? = null
 ) {
 
     // The card takes the full width it is given, so the enclosing container sets how wide it is;
@@ -88,6 +100,26 @@
         // to the start.
         Text(text = subTitle, modifier = Modifier.padding(horizontal = 16.dp), color = C_2A2A2A, fontSize = 13.sp, fontFamily = Fonts.innerMedium, textAlign = TextAlign.Center, lineHeight = 20.sp)
 
+        // The message describes the previous attempt, so it is hidden while a new one is running.
+        // The gap above it belongs to the same block and takes no space when there is no message.
+        if (errorMessage != null && !isDeleting) {
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = C_FF0527,
+                fontSize = 12.sp,
+                fontFamily = Fonts.innerMedium,
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp
+            )
+
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
 
         Row(
@@ -106,9 +138,17 @@
                     .weight(1f)
                     .fillMaxHeight(),
                 shape = CircleShape,
+                enabled = !isDeleting,
                 onClick = { onDismiss() }
             ) {
-                Text(text = "Cancel", color = C_2A2A2A, fontSize = 14.sp, fontFamily = Fonts.innerMedium)
+                // The explicit color overrides the button's own disabled color, so the label has to
+                // be dimmed here.
+                Text(
+                    text = "Cancel",
+                    color = if (isDeleting) C_2A2A2A.copy(alpha = 0.4f) else C_2A2A2A,
+                    fontSize = 14.sp,
+                    fontFamily = Fonts.innerMedium
+                )
             }
 
             // The filled red button marks the destructive choice, set apart from the plain
@@ -119,14 +159,29 @@
                     .fillMaxHeight(),
                 elevation = ButtonDefaults.noElevation(),
                 shape = CircleShape,
+                enabled = !isDeleting,
+                // The disabled colors keep the button red while it waits, instead of the default grey.
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = C_FF0527,
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    disabledBackgroundColor = C_FF0527.copy(alpha = 0.6f),
+                    disabledContentColor = Color.White
                 ),
                 onClick = { onDelete() }
 
             ) {
-                Text(text = "Delete", color = Color.White, fontSize = 14.sp, fontFamily = Fonts.innerMedium)
+                if (isDeleting) {
+                    // The spinner replaces the label, so it needs a description for screen readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(18.dp)
+                            .semantics { contentDescription = "Deleting" },
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text(text = "Delete", color = Color.White, fontSize = 14.sp, fontFamily = Fonts.innerMedium)
+                }
             }
 
         }
